A plan panel's chart style can only be flipped between pie and bar, one step from whatever the flipper shows. A caller has no way to ask for a particular style or to bring back the style the user picked. So when the activity is recreated, for example on rotation, each home and roaming panel falls back to its first chart, and the user's choice is lost. The panel should let callers choose a style directly, including before its views are bound. It should also save and restore each panel's choice in the activity's saved state, so home and roaming keep their own styles.

The holder owns a PlanFlipper with one page per ChartStyle constant, and the page index is the enum ordinal. Only two public methods touch the chart style. getChartType maps the flipper's current index back to a ChartStyle. toggleChartType looks at that style and calls showPage with the ordinal of the other one, PIE to BAR or BAR to PIE. Nothing else can move the flipper, and nothing records the choice anywhere outside the flipper's own state.

MainActivity keeps one holder per network type, indexed by ordinal. Its menu item calls toggleChartType on the holder of the visible plan page and then updates its title and icon from getChartType. So the chart style is a real user choice made from the menu. It lives only inside a flipper that is recreated with the holder. When the activity is rebuilt, the constructor makes a fresh flipper, bindViews runs init on it, and the panel shows whatever page init starts on, probably the first. The user's bar chart silently turns back into the default. The two panels also cannot differ after recreation, even though each holder has its own flipper.

I want two things. The first is a direct way to select a style. The second is a save and restore pair that takes an android.os.Bundle, because the activity's instance state is the natural place for this and Bundle is part of the platform the file already builds on. The holder already knows its planType, so it can build its own key. Callers only have to hand both holders the same Bundle. Home and roaming then stay apart without the activity inventing keys.

Ordering is the awkward part. bindViews binds the flipper through init. The class comment says the chart methods need the flipper bound, and showPage on an unbound flipper is probably unsafe. But the activity restores its state around the same time it creates and binds holders, and I do not want to force a strict order on it. So a style chosen before bindViews is kept in a pendingChartType field, and a viewsBound flag records whether bindViews has finished. At the end of bindViews, after the listeners are set, the flag is set and any pending style is cleared and passed to setChartType, which at that point goes to the flipper. While unbound, getChartType returns the pending style if there is one. That way saving or reading the style before binding reports what will be shown. With no pending style it still asks the flipper exactly as it does now.

setChartType does nothing when the flipper already shows the requested style. Otherwise it calls showPage with the ordinal, keeping the same ordinal-equals-page rule the constructor comment states. A null style throws IllegalArgumentException. A null style has no page, and failing loudly matches how toggleChartType treats a style it cannot handle.

Routing toggleChartType through setChartType is cleaner than keeping a second path to showPage. After binding, the result is the same: with PIE showing it asks for BAR, which differs from the current style, so showPage receives BAR's ordinal just as before. The default branch still throws IllegalArgumentException for any other style. The one difference is that a toggle before bindViews now flips the pending choice instead of calling showPage on an unbound flipper. The class comment says the chart methods must not run before bindViews anyway, so no correct caller is affected. The menu always acts on holders that are already displayed.

For the saved value I store the enum name, not the ordinal. The ordinal is the right thing to hand the flipper, but a saved name survives a reordering of ChartStyle. Restoring reads the string under the holder's key. A missing key does nothing. That covers a first launch and a Bundle that never held the value. A null Bundle, which is what an activity gets on a fresh start, also does nothing. An unknown name makes ChartStyle.valueOf throw IllegalArgumentException, which I catch, and the current style stays. That case is unlikely in practice, but a restore path should never crash the activity over stale state. setChartType cannot throw IllegalArgumentException for a value returned by valueOf, so the catch cannot swallow a real error from it.

The key is a private prefix joined to planType.name(), so HOME and ROAMING get distinct entries in one Bundle. This is a new entry in the activity's own instance state. It touches no preference, no server format and no existing saved data.

Here is an example. The user is on the home panel, which shows PIE, and picks the menu toggle. Today, and also with the new lines, the flipper moves to BAR's page. Then the screen rotates. Today the new holder's flipper starts on its initial page, probably PIE, so the menu label built from getChartType reads as if nothing had been chosen. With the new lines, saveChartType has written "BAR" under the prefix plus "HOME". After the new holder is constructed, restoreChartType stores BAR as pending, and getChartType already answers BAR. bindViews then inits the flipper and shows BAR's page. The roaming holder, still on PIE, finds "PIE" under its own key. If its flipper already starts there, setChartType leaves it alone.

In a second example, restoreChartType is called after bindViews with "BAR" saved and the flipper on PIE. It goes through setChartType, which calls showPage with BAR's ordinal, just as a toggle would. If the flipper were already on BAR, nothing would happen.

One side effect is that applying a restored style goes through showPage, which the toggle comment describes as animated. So a restored BAR may visibly flip in once when the panel appears. PlanFlipper probably has no non-animated call that this file already uses, so I accept that rather than guess at its API. An identical style causes no flip at all.

Two comments become false and need mending. The file header says bindViews must run before the chart methods, and that no longer holds for choosing or restoring a style. It should say such a choice is held until bindViews binds the flipper, and mention that the style can be saved and restored per plan type. The toggleChartType comment should say that it goes through setChartType, so before binding it only changes the held choice. MainActivity still compiles and behaves as today with the menu code it has. Wiring saveChartType and restoreChartType into its state callbacks is for that class to do.

A test should pin several things down. Restoring "BAR" before bindViews makes getChartType return BAR right away, and bindViews then lands on BAR's page. A missing key, a null Bundle or an unknown name leaves the style unchanged. Saving from the HOME holder and restoring into the ROAMING holder from the same Bundle does not carry HOME's choice over. After binding, toggle still alternates PIE and BAR. setChartType(null) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets of one plan panel, home or roaming as set by planType, and fills them from a
  * PlanRefreshData. The constructor creates the chart flipper and the app usage model and adapter;
- * bindViews must then run once on the inflated panel before bindData or the chart methods, since
- * they all use the widgets and flipper it binds. bindData copies per-app usage into the shared
+ * bindViews must then run once on the inflated panel before bindData, since it uses the widgets
+ * and flipper bindViews binds. A chart style chosen or restored earlier is held and applied when
+ * bindViews binds the flipper, and each holder can save and restore its style in a Bundle under a
+ * key of its own planType. bindData copies per-app usage into the shared
  * model, builds the header label and runs a PlanSummaryBinder whose view is the inner
  * PlanSummaryUpdater, which writes into this holder's widgets and draws the pie chart from the
  * same model. The add and configure buttons open activity dialogs chosen by planType.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,6 +111,14 @@
      */
     private String headerText;
 
+    private static final String CHART_TYPE_KEY_PREFIX = "plan_chart_type_";
+
+    /**
+     * Chart style chosen before bindViews bound the flipper; applied and cleared by bindViews.
+     */
+    private PlanConstants.ChartStyle pendingChartType;
+    private boolean viewsBound;
+
     public final PlanConstants.NetworkType planType;
 
     public PlanViewHolder(final Activity a, final Resources r, final PlanConstants.NetworkType type) {
@@ -153,28 +164,86 @@
 
         addUsedButton.setOnClickListener(addListener);
         configureButton.setOnClickListener(configureListener);
-    }
-
-    /**
-     * Maps the displayed flipper child back to a ChartStyle by ordinal.
+
+        viewsBound = true;
+        if (pendingChartType != null) {
+            final PlanConstants.ChartStyle style = pendingChartType;
+            pendingChartType = null;
+            setChartType(style);
+        }
+    }
+
+    /**
+     * Maps the displayed flipper child back to a ChartStyle by ordinal. Before bindViews, a style
+     * held by setChartType or restoreChartType is returned instead.
      */
     public final PlanConstants.ChartStyle getChartType() {
+        if (!viewsBound && pendingChartType != null) {
+            return pendingChartType;
+        }
         return PlanConstants.ChartStyle.values()[chartFlipper.getCurrentIndex()];
     }
 
     /**
-     * Flips between PIE and BAR with animation; any other style throws IllegalArgumentException.
+     * Flips between PIE and BAR through setChartType, so before bindViews only the held choice
+     * changes; any other style throws IllegalArgumentException.
      */
     public final void toggleChartType() {
         switch (getChartType()) {
         case PIE:
-            chartFlipper.showPage(PlanConstants.ChartStyle.BAR.ordinal());
+            setChartType(PlanConstants.ChartStyle.BAR);
             break;
         case BAR:
-            chartFlipper.showPage(PlanConstants.ChartStyle.PIE.ordinal());
+            setChartType(PlanConstants.ChartStyle.PIE);
             break;
         default:
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shows the given chart style. Before bindViews the choice is held and applied once the
+     * flipper is bound; afterwards the flipper moves to it with animation unless it already shows
+     * it. A null style throws IllegalArgumentException.
+     */
+    public final void setChartType(final PlanConstants.ChartStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!viewsBound) {
+            pendingChartType = style;
+            return;
+        }
+        if (getChartType() != style) {
+            chartFlipper.showPage(style.ordinal());
+        }
+    }
+
+    /**
+     * Stores the current chart style in outState under a key of this holder's planType, so home
+     * and roaming panels keep separate choices in the same Bundle.
+     */
+    public final void saveChartType(final Bundle outState) {
+        outState.putString(CHART_TYPE_KEY_PREFIX + planType.name(), getChartType().name());
+    }
+
+    /**
+     * Restores a style written by saveChartType. A null Bundle, a missing key or a name that is no
+     * longer a ChartStyle leaves the current style as it is.
+     */
+    public final void restoreChartType(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String name = savedState.getString(CHART_TYPE_KEY_PREFIX + planType.name());
+        if (name == null) {
+            return;
+        }
+        try {
+            setChartType(PlanConstants.ChartStyle.valueOf(name));
+        }
+        catch (final IllegalArgumentException e) {
+            // A style that no longer exists leaves the current one in place.
         }
     }
 
